The animation helpers for this screen each repeat the same steps: set a duration, set a start offset, sometimes set fill-after, then make the view visible and start the animation. The rotation helper is the worst. It sets fill-after twice, and it builds a sideways move and a combined set that are never started, which suggests a 50-pixel slide and a delayed start that do not happen. I want this code tidied so the shared steps are written once and the rotation helper only contains what actually runs. Nothing that callers see on screen should change.

Every public method here builds an Animation and then makes the same calls on it. It sets the duration, sets the start offset and sometimes sets fill-after. In three of the four methods it then calls view.setVisibility(View.VISIBLE) followed by view.startAnimation(...). The calls are spread over the methods with small differences in order and in which ones appear. That makes it hard to see at a glance which settings a given helper really applies.

The rotation method is the clearest problem. It calls anim.setFillAfter(true) twice in a row. It then builds a TranslateAnimation that moves 50 pixels along x with starttime as its offset. It wraps that and the rotation in an AnimationSet with fill-after, and it throws the set away, because the last line is view.startAnimation(anim). So what actually runs is only the rotation, with the given duration, fill-after on, and the default start offset of zero. The translation, the set and the starttime argument have no effect on screen. A reader skimming the method would reasonably expect a slide and a delay.

I will put the timing settings in one private helper that takes the animation, the duration, the offset and the fill-after flag. A second private helper will make the view visible and start the animation. Both are static and private, so no caller and no sibling class can start depending on them. I am not adding public overloads or changing any public signature. Callers pass the same arguments and get the same objects started.

For alphaTrans, the fade's three settings become one call with duration, offset and true. The final visibility and start calls become one call with the set. The order stays the same: the fade is fully configured before the translation is built and before CommonHelper.addBothAndSetFillAfter is called. So whatever that helper does to its children, probably setting fill-after on both, it still sees the same state as today. The translation keeps only its own setDuration(duration1), and its offset still goes through ViewHelper.createDelayedAnimationSet, which I leave alone.

For alphaanimation, the helper is called with fill-after false. Animation's fill-after already defaults to false, so setting it explicitly changes nothing. The method's comment already says the view returns to full opacity, and that stays true. I leave the visibility branching on 1 and 2 as it is. It is the one method that does not always show the view, so forcing it through the show-and-start helper would either change behaviour or need an extra flag, and the current form is clearer.

For rotation, I keep the RotateAnimation about the centre, apply duration with offset 0 and fill-after true, and show and start it. I drop the unused translation and set. Dropping them is safe. AnimationSet.addAnimation only reads the child's flags to work out its own, and a set's shared interpolator is pushed to its children only when the set is initialised, which happens when it is started, and this set never is. The obvious alternative is to start the set instead, or to pass starttime as the rotation's offset. Either would make the code match what it seems to intend, but it would change what every caller sees: a new slide, or a delay that does not exist today. That is a behaviour change, not a tidy-up, so I make the current behaviour explicit instead. The method comment will say that the rotation starts at once and that starttime does not delay it, and a short inline comment will explain the literal 0.

For scaleObject, duration and offset go through the helper with fill-after false, again equal to the default. The interpolator is still set afterwards, and the visibility and start calls become the show-and-start helper. The pivot arguments stay as they are.

As a worked example, take alphaanimation(image[2], 500, 0, 1, 1, 1000), which is how this screen's listener calls it. Today that gives an AlphaAnimation from 0 to 1 with duration 500, start offset 1000, no fill-after, and a view made visible before the start. After the change it is the same object with the same four values. For a rotation call such as rotation(v, 0, 360, 800, 200), today the view becomes visible and rotates 0 to 360 degrees over 800 ms from time zero and holds the angle. A TranslateAnimation with a 200 ms offset is also created and discarded. After the change the same rotation runs with offset 0 and fill-after on, and nothing else is allocated.

The imports all stay in use. TranslateAnimation and AnimationSet are still needed by alphaTrans, and AccelerateDecelerateInterpolator by scaleObject, so no import changes. The class header comment mentions start offsets providing the delays. That still holds for alphaTrans, alphaanimation and scaleObject, and the rotation exception is now written on the method itself.

A test should pin down, for each public method, the started animation's duration, start offset and fill-after after the call, plus the view's visibility. alphaTrans should start an AnimationSet, and the fade inside it should have the given offset and fill-after. alphaanimation with visible 2 should leave the view invisible, and with 3 it should leave visibility untouched. rotation should start a RotateAnimation, not a set, with offset 0 whatever starttime is, and with fill-after true. The value 0 is the one to check, because it is the most likely thing to change by accident if someone later tries to "fix" the starttime handling.

@@ -27,9 +27,7 @@
 			int duration1, int offset1) {
 
 		AlphaAnimation animation1 = new AlphaAnimation(alpha3, alpha4);
-		animation1.setDuration(duration);
-		animation1.setStartOffset(offset);
-		animation1.setFillAfter(true);
+		applyTiming(animation1, duration, offset, true);
 
 		TranslateAnimation animation2 = new TranslateAnimation(x, touchX, y,
 				touchY);
@@ -37,8 +35,7 @@
 		AnimationSet set = ViewHelper.createDelayedAnimationSet(animation2,
 				offset1, true, true);
 		CommonHelper.addBothAndSetFillAfter(set, animation1, animation2, true);
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(set);
+		showAndStart(view, set);
 	}
 
 	/**
@@ -48,8 +45,7 @@
 	public void alphaanimation(View view, int duration, float alpha1,
 			float alpha2, int visible, int starttime) {
 		Animation animation = new AlphaAnimation(alpha1, alpha2);
-		animation.setDuration(duration);
-		animation.setStartOffset(starttime);
+		applyTiming(animation, duration, starttime, false);
 		if (visible == 1) {
 			view.setVisibility(View.VISIBLE);
 		} else if (visible == 2) {
@@ -60,28 +56,16 @@
 
 	/**
 	 * Rotates from speed0 to speed1 degrees about the view's centre and holds the final angle.
+	 * The rotation starts at once; starttime is accepted but does not delay it.
 	 */
 	public void rotation(View view, float speed0, float speed1, int duration,
 			int starttime) {
 		Animation anim = new RotateAnimation(speed0, speed1,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(duration);
-		anim.setFillAfter(true);
-		anim.setFillAfter(true);
-
-		TranslateAnimation tanim = new TranslateAnimation(
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 50f,
-				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
-		tanim.setDuration(duration);
-		tanim.setStartOffset(starttime);
-		AnimationSet set = new AnimationSet(true);
-		set.addAnimation(tanim);
-		set.addAnimation(anim);
-		set.setFillAfter(true);
-		view.setVisibility(View.VISIBLE);
-		view.startAnimation(anim);
-
+		// No start offset: the rotation has always begun immediately.
+		applyTiming(anim, duration, 0, true);
+		showAndStart(view, anim);
 	}
 
 	/**
@@ -95,11 +79,27 @@
 				RotateAnimation.RELATIVE_TO_SELF, coordinate0,
 				RotateAnimation.RELATIVE_TO_SELF, coordinate1);
 
-		anim.setDuration(duration);
-		anim.setStartOffset(offset);
+		applyTiming(anim, duration, offset, false);
 		anim.setInterpolator(new AccelerateDecelerateInterpolator());
+		showAndStart(view, anim);
+	}
+
+	/**
+	 * Applies the duration, start offset and fill-after setting shared by every animation here.
+	 */
+	private static void applyTiming(Animation animation, int duration,
+			int offset, boolean fillAfter) {
+		animation.setDuration(duration);
+		animation.setStartOffset(offset);
+		animation.setFillAfter(fillAfter);
+	}
+
+	/**
+	 * Makes the view visible and starts the animation on it.
+	 */
+	private static void showAndStart(View view, Animation animation) {
 		view.setVisibility(View.VISIBLE);
-		view.startAnimation(anim);
+		view.startAnimation(animation);
 	}
 
 }
